The shelf scan in the food enchanting power calculator writes the same rules out more than once. The checks for which stored items count as catalysts list the enchanted golden apple items twice, once for each of two flags. The ring distance appears both in the shelf layout and in the gap check, and the ring bounds are bare numbers. If one copy is changed and the other is not, they drift apart without any warning. Each rule should be stated once, and scan results and shelf order must stay exactly as they are today.

Inside `scan`, each slot of a fully charged golden shelf is tested against three flags. `hasGoldenAppleCatalyst` checks `Items.f_42436_`, `Items.f_42437_` and `GlitteringContent.modularEnchantedGoldenAppleItem()`. `hasEnchantedGoldenAppleCatalyst` checks the last two again. A comment explains that those two items set both flags, so the overlap is deliberate, but nothing in the code makes it true. Someone who adds a new enchanted apple variant to one expression and not the other breaks the implied rule that every enchanted golden apple catalyst is also a golden apple catalyst.

The geometry has the same problem. `createShelfOffsets` computes `Math.max(Math.abs(x), Math.abs(z))` and keeps rings 2 and 3 inside a loop whose bounds are -3 and 3. `hasClearPath` computes the same maximum again for `offset` and calls it `steps`. Its javadoc depends on "the ring is at least 2" to promise that `steps` is never zero. The per-axis rounding `(int) Math.rint((double) ... / steps)` is also written twice, once for x and once for z. The value 3 therefore appears in four loop bounds plus the ring test, and 2 appears in the ring test and in a comment that guards against division by zero.

My plan is to state each rule once. There will be three small predicates on `ItemStack`. `isEnchantedGoldenAppleCatalyst` holds the two shared items. `isGoldenAppleCatalyst` checks `Items.f_42436_` and then calls it. `isGoldenCarrotCatalyst` holds the carrot pair. With that, the implication between the two apple flags lives in the code instead of a comment. The loop body in `scan` becomes three `|=` lines, one per flag.

I also considered turning the three flags into a small accumulator object that takes each stack. That would change how `scan` builds the snapshot and would add a type for something that three booleans already handle. Predicates remove the duplication and leave the flow of `scan` as it is. I keep `|=` so the flags still accumulate across every slot and every qualifying shelf.

For the geometry I add two constants, `MIN_SHELF_RING` and `MAX_SHELF_RING`, set to 2 and 3. I also add a `ring(int x, int z)` helper that returns the horizontal Chebyshev distance. The offset loops run from `-MAX_SHELF_RING` to `MAX_SHELF_RING`. Inside those bounds no ring can exceed `MAX_SHELF_RING`, so the filter only needs `ring(x, z) >= MIN_SHELF_RING`. In `hasClearPath`, `steps` becomes `ring(...)` of the offset's x and z. The two rounding expressions become calls to `unitStep(coordinate, steps)`, and the rint example comment moves onto that helper.

I declare the constants before `SHELF_OFFSETS`. Being literal `static final int` values, they are compile-time constants and would be inlined anyway. Putting them first still makes it obvious that `createShelfOffsets` never reads an uninitialised field during class initialisation.

Next I check that the offset set stays the same. The old filter accepts a ring of 2 or 3 with x and z in -3..3. The new filter accepts a ring of at least 2 within the same bounds. Those bounds cap the ring at 3, so the two sets are equal. That is 16 + 24 positions per layer on two layers, 80 in total, which matches the javadoc, and the javadoc stays correct. The sort comparator is untouched, so the scan order, and with it which shelves win once `FoodEnchantingRules.MAX_SCANNED_SHELVES` is reached, stays the same.

Two worked examples for `hasClearPath`. For offset (3, 0, -2), both versions get `steps` = max(3, 2) = 3. gapX is rint(3/3) = 1 and gapZ is rint(-2/3) = rint(-0.667) = -1, so the block tested is table + (1, 0, -1). For offset (2, 0, 1), `steps` is 2 and gapX is rint(1.0) = 1. gapZ is rint(0.5), which is 0 under round-half-to-even, giving (1, 0, 0). `unitStep` does the same double division and `Math.rint` cast, so both cases give the same result as before. `steps` is still never zero because every offset has a ring of at least `MIN_SHELF_RING`, and I reword the javadoc to name that constant instead of the bare 2.

Now the catalysts. Take a stored stack of `Items.f_42437_`. Today the golden apple expression evaluates `f_42436_` as false and `f_42437_` as true and short-circuits. The enchanted expression is true on its first check. Under the new helpers, `isGoldenAppleCatalyst` checks `f_42436_` (false), then calls `isEnchantedGoldenAppleCatalyst`, which tests `f_42437_` (true). Both flags get set, exactly as before. For a stack of `Items.f_42677_`, the carrot helper is true and the other two are false, also as before. The order of the `m_150930_` checks inside each expression is the same, so `GlitteringContent` accessors are called no more often than they are now.

Callers do not notice anything. `scan(LevelReader, BlockPos)` keeps its signature, and the menu still calls `FoodEnchantingPowerCalculator.scan(level, pos)` and gets the same `FoodEnchantingPowerSnapshot`. All the new members are private, so no other code can come to depend on them. No persisted data or network format is involved.

A test should fix `SHELF_OFFSETS` at 80 entries in the current sorted order, for example by checking that the first entries are the ring-2 axis positions on y 0. It should also check `hasClearPath`'s gap for a few asymmetric offsets such as (2, 0, 1), (3, 0, -2) and (-3, 1, 3). For catalysts, it should run stacks of each catalyst item through a fully charged golden shelf and assert the three flags, in particular that either enchanted apple sets both apple flags and that a plain golden apple sets only one.

One comment has to change. The note above the old apple expressions becomes false once those expressions are gone, so its content moves to the javadoc of `isEnchantedGoldenAppleCatalyst`, where the reuse actually happens. The remaining comments in `scan` about the cap, clear paths and catalyst eligibility still describe the code correctly and stay as they are.

@@ -23,6 +23,9 @@
  * points, and records which golden catalysts are present.
  */
 public final class FoodEnchantingPowerCalculator {
+    // Shelves sit on the rings between these horizontal distances from the table, inclusive.
+    private static final int MIN_SHELF_RING = 2;
+    private static final int MAX_SHELF_RING = 3;
     private static final List<BlockPos> SHELF_OFFSETS = createShelfOffsets();
 
     private FoodEnchantingPowerCalculator() {
@@ -67,15 +70,9 @@
                     && goldenShelf.isFullyCharged(actualLevel)) {
                 for (int slot = 0; slot < goldenShelf.m_6643_(); slot++) {
                     ItemStack stored = goldenShelf.m_8020_(slot);
-                    // The item f_42437_ and the modular enchanted golden apple set both this flag
-                    // and hasEnchantedGoldenAppleCatalyst.
-                    hasGoldenAppleCatalyst |= stored.m_150930_(Items.f_42436_)
-                            || stored.m_150930_(Items.f_42437_)
-                            || stored.m_150930_(GlitteringContent.modularEnchantedGoldenAppleItem());
-                    hasGoldenCarrotCatalyst |= stored.m_150930_(Items.f_42677_)
-                            || stored.m_150930_(GlitteringContent.enchantedGoldenCarrotItem());
-                    hasEnchantedGoldenAppleCatalyst |= stored.m_150930_(Items.f_42437_)
-                            || stored.m_150930_(GlitteringContent.modularEnchantedGoldenAppleItem());
+                    hasGoldenAppleCatalyst |= isGoldenAppleCatalyst(stored);
+                    hasGoldenCarrotCatalyst |= isGoldenCarrotCatalyst(stored);
+                    hasEnchantedGoldenAppleCatalyst |= isEnchantedGoldenAppleCatalyst(stored);
                 }
             }
         }
@@ -94,16 +91,33 @@
     }
 
     /**
+     * The item f_42437_ and the modular enchanted golden apple. Both also count as golden apple
+     * catalysts, so the golden apple check reuses this one instead of listing them again.
+     */
+    private static boolean isEnchantedGoldenAppleCatalyst(ItemStack stack) {
+        return stack.m_150930_(Items.f_42437_)
+                || stack.m_150930_(GlitteringContent.modularEnchantedGoldenAppleItem());
+    }
+
+    private static boolean isGoldenAppleCatalyst(ItemStack stack) {
+        return stack.m_150930_(Items.f_42436_) || isEnchantedGoldenAppleCatalyst(stack);
+    }
+
+    private static boolean isGoldenCarrotCatalyst(ItemStack stack) {
+        return stack.m_150930_(Items.f_42677_)
+                || stack.m_150930_(GlitteringContent.enchantedGoldenCarrotItem());
+    }
+
+    /**
      * Rings 2 and 3 of a 7x7 square give 16 + 24 positions per layer, on two layers (y 0 and 1),
      * for 80 offsets.
      */
     private static List<BlockPos> createShelfOffsets() {
         List<BlockPos> result = new ArrayList<>();
         for (int y = 0; y <= 1; y++) {
-            for (int x = -3; x <= 3; x++) {
-                for (int z = -3; z <= 3; z++) {
-                    int ring = Math.max(Math.abs(x), Math.abs(z));
-                    if (ring == 2 || ring == 3) {
+            for (int x = -MAX_SHELF_RING; x <= MAX_SHELF_RING; x++) {
+                for (int z = -MAX_SHELF_RING; z <= MAX_SHELF_RING; z++) {
+                    if (ring(x, z) >= MIN_SHELF_RING) {
                         result.add(new BlockPos(x, y, z));
                     }
                 }
@@ -122,14 +136,28 @@
 
     /**
      * Only one block per shelf is tested: the unit step from the table toward the offset. steps is
-     * never zero because the ring is at least 2.
+     * never zero because the ring is at least MIN_SHELF_RING.
      */
     private static boolean hasClearPath(LevelReader level, BlockPos tablePos, BlockPos offset) {
-        int steps = Math.max(Math.abs(offset.m_123341_()), Math.abs(offset.m_123343_()));
-        // rint rounds half to even. Offset (2,0,1) gives gap (1,0,0), and (3,0,-2) gives gap
-        // (1,0,-1).
-        int gapX = (int) Math.rint((double) offset.m_123341_() / steps);
-        int gapZ = (int) Math.rint((double) offset.m_123343_() / steps);
+        int steps = ring(offset.m_123341_(), offset.m_123343_());
+        int gapX = unitStep(offset.m_123341_(), steps);
+        int gapZ = unitStep(offset.m_123343_(), steps);
         return level.m_8055_(tablePos.m_7918_(gapX, offset.m_123342_(), gapZ)).m_60795_();
     }
+
+    /**
+     * Horizontal Chebyshev distance, which is the ring an offset lies on. The shelf layout and the
+     * gap check both measure rings this way.
+     */
+    private static int ring(int x, int z) {
+        return Math.max(Math.abs(x), Math.abs(z));
+    }
+
+    /**
+     * One axis of the unit step toward an offset. rint rounds half to even. Offset (2,0,1) gives
+     * gap (1,0,0), and (3,0,-2) gives gap (1,0,-1).
+     */
+    private static int unitStep(int coordinate, int steps) {
+        return (int) Math.rint((double) coordinate / steps);
+    }
 }
